Every export of a take gets the same movie name, built only from the scene and the take. Exporting the second exposure, the low-resolution images, a reference movie or a different frame rate all produce a name such as S1_T1.mov, so the results are hard to tell apart and easily end up replacing one another.

The movie name should say which exposure was exported when it is not the first, whether it is low-res or a reference movie, and its frame rate when that differs from the scene's. A plain export must keep today's name.

The name handed to exportMovie is the scene name, an underscore, the take name and ".mov". Nothing else about the export reaches it. By that point the exporter already carries a sequence taken from the exposure combo, a flag for the low-res source and a flag for reference movies, and the thread holds the frame rate it has settled on. All of that is known and none of it shows in the name, so two quite different exports of one take come out identical on paper.

The consequence is practical. Someone who exports exposure 1 and then exposure 2 of scene S1, take T1 is offered S1_T1.mov both times. Depending on how exportMovie treats its argument, which is probably as a suggested name in a save dialog, the second export either replaces the first or has to be renamed by hand. Even when both survive in different folders, the name alone does not say which is which.

I want the thread to build the name, because this is where the choices and the scene's own rate meet. The exporter receives a finished string today and has no need to learn about naming. Putting a variant label into the dialog would be another route, but it would ask the user to type something the program already knows. ExportDialog creates this thread with itself, a thread name and the preferences, and that constructor call can stay exactly as it is.

Not every option deserves a mark. I take the ones that decide which pictures go in or what sort of file comes out: exposure, low-res source, reference movie, and the rate. The scale percentage comes from the saved preferences, not from a control chosen for this export, so I leave it out. Adding every remaining option would also make the names long enough that people would start editing them, which defeats the purpose.

For the exposure the question is when to mark it. The combo index starts at 0 and the sequence is that index plus 1, so the first pass is sequence 1. Marking only sequences above 1 keeps the common single-exposure export under its present name. It also copes with a combo that has no selection: getSelectedIndex gives -1, the sequence becomes 0, and no mark is added. I read the sequence from the exporter, not from the combo again, so the name describes what the exporter was told even if the control changes in the meantime.

The frame rate needs a reference value. At present the scene's rate is loaded into fps and may then be overwritten by the parsed field value, so by the time the name is built the starting value can be gone. I keep the scene rate in its own local, sceneFps, and start fps from it. The fallback is unchanged: when the field cannot be read, fps still holds the scene rate, the two agree, and the name gets no rate mark. Since the comparison uses the clamped rate, the name reports what is exported, not what was typed.

Comparing the two doubles directly would be fragile. A scene rate of 23.976023976 and a field value of 23.976 are the same rate to a person, yet they are unequal, and the name would acquire a pointless mark. I format both to at most three decimals and compare the text. That same text goes into the name, so a mark appears only when it would read differently from the scene's rate. The symbols are fixed to Locale.US so that a machine with a decimal comma does not produce 29,97 in one studio and 29.97 in another.

With scene S1, take T1 and a scene rate of 24, exporting exposure 1 from the full-size source as an ordinary movie at 24 gives S1_T1.mov now and gives S1_T1.mov afterwards. Choosing the second exposure and 12 frames per second gives S1_T1.mov now and S1_T1_exp2_12fps.mov afterwards. Typing 240 for that scene is clamped to 200, so the plain export becomes S1_T1_200fps.mov.

The marks always come in one order: exposure, low-res, reference, rate. That way exports of a take sort together and the same choices always give the same name. It does mean that repeating an identical export still proposes the same name, which I think is right, since the newer movie is the same variant. The extension remains last, so a rate such as 29.97 puts an extra dot in the name without disturbing ".mov". Whether exportMovie looks for the first dot instead of the last still has to be checked.

The opening comment describes the movie as named from the scene and take, which would no longer be the whole story, so it has to mention the options too. Tests should pin down the unmarked name for a plain export, sequences 0, 1 and 2, each flag on its own, all marks together in order, and the rate cases: equal, different, fractional, and different only beyond the third decimal. A run under a comma locale would protect the fixed number format.

@@ -1,8 +1,9 @@
 /*
  * Runs the QuickTime export off the event thread. It reads the frame rate and options from the
  * ExportDialog's controls and the saved preferences, configures a QuickTimeExporter, and asks it
- * for a movie named from the scene and take. UI work that follows, the error message and the
- * cursor reset, is posted back to the event thread with invokeLater.
+ * for a movie named from the scene and take, with a tag for each option that sets the movie apart
+ * from a plain export. UI work that follows, the error message and the cursor reset, is posted
+ * back to the event thread with invokeLater.
  */
 package com.melletia.motion.export;
 
@@ -10,11 +11,21 @@
 import com.melletia.motion.Take;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 final class ExportThread extends Thread {
+	// Tags that go between the take name and the extension, in this order. The exposure tag is
+	// followed by the sequence number, the rate tag is preceded by "_" and the frame rate.
+	private static final String EXPOSURE_TAG = "_exp";
+	private static final String LOW_RES_TAG = "_lowres";
+	private static final String REFERENCE_TAG = "_ref";
+	private static final String RATE_TAG = "fps";
+	
 	final ExportDialog dialog;
 	
 	private AppPreferences settings;
@@ -28,7 +39,8 @@
 	@Override
 	public final void run() {
 		// Attempt to parse the frame rate.
-		double fps = dialog.take.getScene().getFps();
+		double sceneFps = dialog.take.getScene().getFps();
+		double fps = sceneFps;
 		try {
 			// A failed cast or a null value leaves the scene fps in place; a parsed value is
 			// clamped, so 0.5 becomes 1 and 240 becomes 200.
@@ -48,7 +60,7 @@
 			exporter.useImageFolder = dialog.sourceLowResRadio.isSelected();
 			exporter.scalePercent = settings.getExportSize();
 			// Combo indexes start at 0 while sequence numbers start at 1, so the first pass
-			// becomes sequence 1.
+			// becomes sequence 1. The movie name is tagged only for the passes after it.
 			exporter.sequence = dialog.exposureCombo.getSelectedIndex() + 1;
 			exporter.exportReference = dialog.referenceMovieRadio.isSelected();
 			exporter.exportAudio = dialog.audioCheck.isSelected();
@@ -64,7 +76,7 @@
 					exporter.rotate180 = true;
 			}
 
-			File file = exporter.exportMovie(take.getSceneName() + "_" + take.getTakeName() + ".mov");
+			File file = exporter.exportMovie(movieName(take, exporter, fps, sceneFps));
 
 			// Open movie if enabled and movie file exists.
 			if (file == null || !file.canRead() || file.length() == 0) {
@@ -91,4 +103,38 @@
 			SwingUtilities.invokeLater(new ResetCursorTask(this));
 		}
 	}
+	
+	/**
+	 * Builds the movie name from the scene, the take and the options that set this export apart.
+	 * The first exposure, exported as a normal movie from the full size images at the scene's own
+	 * frame rate, is named from the scene and take alone.
+	 */
+	private static String movieName(Take take, QuickTimeExporter exporter, double fps, double sceneFps) {
+		StringBuilder name = new StringBuilder();
+		name.append(take.getSceneName()).append("_").append(take.getTakeName());
+
+		if (exporter.sequence > 1)
+			name.append(EXPOSURE_TAG).append(exporter.sequence);
+
+		if (exporter.useImageFolder)
+			name.append(LOW_RES_TAG);
+
+		if (exporter.exportReference)
+			name.append(REFERENCE_TAG);
+
+		// Compare the rates as they would be written, so that a difference too small to show in
+		// the name does not add a tag.
+		String rate = formatRate(fps);
+		if (!rate.equals(formatRate(sceneFps)))
+			name.append("_").append(rate).append(RATE_TAG);
+
+		return name.append(".mov").toString();
+	}
+	
+	/**
+	 * Writes a frame rate with at most three decimals, and with a point in every locale.
+	 */
+	private static String formatRate(double fps) {
+		return new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US)).format(fps);
+	}
 }
